IMProgressBarImage only resizes itself properly to a loaded picture for some declared sizes. With both sides wrap_content, or a wrap_content width beside a match_parent height, the computed width is meaningless and the picture can vanish. With a match_parent width, a picture that loads before the first layout is never fitted, and a later width change leaves the old height. The view should keep the picture's proportions in all these cases, also when the parent resizes it. With both sides wrap_content, use the picture's own size, shrunk to fit the screen. If the file's size cannot be read, or the side to fit against is zero, leave the view's size alone. Sizes passed to setWidthHeight still win.

The fitting happens in genLayout, which onUISuccess calls with the file's pixel size when no usable size came through setWidthHeight. It compares the declared width and height, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and derives one side from the other. That works when the side it derives from is a real number of pixels. The trouble is that the width branch never checks that it is.

When the declared width is -2, the present code computes tempHeight * widthHeightScale whatever tempHeight holds. If the height is declared in pixels, this is right. If the height is -2 or -1, a layout mode gets multiplied by an aspect ratio. Take an 800x400 picture in a view declared WRAP_CONTENT on both sides: the scale is 2.0 and the width becomes -4, which is neither a size nor a mode Android defines. A 400x800 picture in the same view gives -1, which happens to mean MATCH_PARENT.

The mix of a WRAP_CONTENT width and a MATCH_PARENT height is no better. For 400x800 the scale is 0.5, the product is -0.5, and the cast to int makes it 0. The view is then written with a width of zero and the picture disappears after a successful load. For 800x400 the product is -2, so the view keeps wrapping and no ratio is applied at all.

The height branch is more careful: a MATCH_PARENT width falls back to getWidth(), and a zero base makes the method return. But returning is all it does. The picture's size lives only in the parameters, so once genLayout gives up there is nothing left to retry with. A file that is already cached can plausibly report success before the first layout, and then the height stays unfitted until some other load succeeds. The same loss bites when the parent later changes the width, because the height computed from the old width stays.

So the missing piece is memory. I keep the size last read from the file in imageWidth and imageHeight, and genLayout reads those fields instead of taking arguments. The success callback stores both values and calls it. With the size remembered, the fit can run again whenever the side it depends on changes.

The trigger is onSizeChanged. It asks for a new fit only when one declared side is MATCH_PARENT, the other is WRAP_CONTENT, and the MATCH_PARENT side is the one that moved. That condition is what keeps it from looping: a refit writes the other side, so the size change it causes leaves the followed side alone and schedules nothing. The first layout needs no special flag, since going from 0 to a real width is a change like any other.

I do not want to write layout params straight from onSizeChanged. It runs in the middle of a layout pass, and a layout request made there can be lost. Posting a Runnable moves the write to after the pass, and removing the pending one first means several changes in a row end in one fit. The Runnable reads the fields when it runs, so it always uses the current picture size, or returns if that has been cleared.

An alternative would be to override onMeasure and work out the ratio there, without touching params. That is tidier in principle, but setWidthHeight already sizes this view by writing params, and both mechanisms would then have to agree on which one rules. Keeping one write path through setWidthHeightLayout is the smaller risk. A global layout listener is another option, but it needs registration and cleanup that onSizeChanged does not.

When both sides are WRAP_CONTENT there is no base side, so the ratio alone cannot decide anything. The natural reading of the declaration is the picture's own pixel size. Camera photos are larger than any phone screen, so I shrink by whichever of the screen's width or height is the tighter limit, and never enlarge. On a 1080x2160 screen, 800x400 stays 800x400 and 4000x3000 becomes 1080x810. Each side is kept at one pixel at least, so an extremely thin strip does not round away to nothing. A parent narrower than the screen may still clip the result, but its width can depend on this very child, so the screen is the steadier bound.

Sizes supplied by the caller need protecting. The chat image item calls setWidthHeight with the message's width and height just before it loads, and such views are probably recycled between messages. If an earlier message left a remembered file size behind, the size change caused by setWidthHeight could schedule a refit that overwrites the caller's box. Clearing the remembered size whenever both pixel values are positive prevents that, including for a refit already posted. Non-positive values clear nothing, because the file's size is still what counts then.

I considered also forgetting the size when a new load starts. The risk is that a load which decides it has nothing to do might never report success again, and a fit still waiting for layout would be lost. Since each success that reads a file replaces the remembered values, the worst case of keeping them is the previous picture's proportions for a moment, which is what the view shows today while a new picture loads.

Unreadable files need a rule too. BitmapFactory reports -1 for both dimensions when it cannot decode, and ImageUtils.getSize probably passes that through. Under the present code -1/-1 is a scale of 1.0, so a view 600 wide with a WRAP_CONTENT height turns into a 600x600 square; a {0, 0} result would make the scale NaN and the height 0. With the new check, any non-positive dimension leaves the size as it stands. The stored values also stop later refits, so an earlier picture's ratio is not applied to a broken file. A declared height of 0 next to a WRAP_CONTENT width falls under the same caution: today it produces width 0, and it now leaves the view alone, as the height branch already does for a zero base.

The cases that work keep their arithmetic. A fixed height of 300 with an 800x400 picture still gives a width of 600, and a base width of 600 still gives a height of 300, with the same truncating cast. Two fixed sides and two MATCH_PARENT sides still return early, and one fixed side beside a MATCH_PARENT one still writes the declared values back. The oldWidth and oldHeight locals are never read, so they go with the rewrite.

Tests should pin the declared combinations. For 400x800 with a WRAP_CONTENT width and a laid-out MATCH_PARENT height of 900, the width should be 450, not 0. For 800x400 with a MATCH_PARENT width, a success before layout should end at a height of 540 once the view is laid out 1080 wide, and at 360 when the parent narrows it to 720. One more should report a success with a file size, call setWidthHeight with positive values, run the posted work, and check that the caller's box survives.

@@ -5,8 +5,9 @@
  * single simpleFileLoadCallback in two ways: the inner image is handed it in initView, and it is
  * registered with UtilChatSender under loadCallbackKey while the view is attached and unregistered
  * on detach. On success it hides the pie and, unless setWidthHeight already supplied a pixel size,
- * reads the file's size to fit the WRAP_CONTENT side. Progress events show the pie only while
- * showProgress is on.
+ * reads the file's size to fit the WRAP_CONTENT side. That size is remembered, so the fit is
+ * repeated when the parent gives the view a different size on its MATCH_PARENT side. Progress
+ * events show the pie only while showProgress is on.
  */
 package com.lorrelia.immos.widgets;
 
@@ -63,6 +64,23 @@
      */
     private int pixWidth = 0;
     private int pixHeight = 0;
+
+    /**
+     * Pixel size last read from a loaded file, kept so that genLayout can run again after a size
+     * change. Values that are not positive mean there is nothing to fit.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    /**
+     * Posted by onSizeChanged, because layout params written during a layout pass may be ignored.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            genLayout();
+        }
+    };
 
     /**
      * The same instance serves both the inner image and the UtilChatSender registration, so events
@@ -77,10 +95,12 @@
             // Only probe the file when the caller gave no pixel size; a size from setWidthHeight
             // takes precedence over the file's own.
             if(pixWidth<=0 || pixHeight<=0){
-                // Returns the image's pixel size as {width, height}, which genLayout turns into an
-                // aspect ratio.
+                // Returns the image's pixel size as {width, height}; it is remembered so that
+                // genLayout can also use it for later size changes.
                 int[] widthHeigth = ImageUtils.getSize(path);
-                genLayout(widthHeigth[0],widthHeigth[1]);
+                imageWidth = widthHeigth[0];
+                imageHeight = widthHeigth[1];
+                genLayout();
             }
         }
 
@@ -183,6 +203,26 @@
         }
     }
 
+    /**
+     * Repeats the fit when the MATCH_PARENT side that the other side is derived from changes. The
+     * first layout counts as such a change, which covers images loaded before it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(imageWidth <= 0 || imageHeight <= 0)
+            return;
+        boolean followsWidth = mySetWidth == LayoutParams.MATCH_PARENT
+                && mySetHeight == LayoutParams.WRAP_CONTENT;
+        boolean followsHeight = mySetHeight == LayoutParams.MATCH_PARENT
+                && mySetWidth == LayoutParams.WRAP_CONTENT;
+        // The derived side is ignored here, otherwise each fit would trigger the next one.
+        if((followsWidth && w != oldw) || (followsHeight && h != oldh)) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -301,6 +341,12 @@
         // probe in onUISuccess.
         this.pixWidth = pixWidth;
         this.pixHeight = pixHeight;
+        // A size from the caller replaces the one read from a file, so a later refit must not
+        // overwrite it.
+        if(pixWidth > 0 && pixHeight > 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
 
         if(pixWidth<=0||pixHeight<=0||widthOfScreenPercent<=0) return;
 
@@ -362,45 +408,74 @@
     }
 
     /**
-     * change the wrap_content side of the layout according to the image's widthHeightScale
+     * change the wrap_content side of the layout according to the widthHeightScale of the
+     * remembered image size
      * */
-    private void genLayout(int width,int heigh) {
+    private void genLayout() {
         // Makes sure the declared modes are captured before setWidthHeightLayout below overwrites
         // this view's params.
         initLayoutPara();
+        // No size was read, or the file could not be decoded, so there is no ratio to apply.
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         // Both sides are fixed in pixels, so nothing depends on the image's ratio.
         if(mySetWidth > 0 && mySetHeight > 0) {
             return;
         }
-        float w1 = width * 1.0f;
-        float h1 = heigh * 1.0f;
-        float widthHeightScale = w1/h1;
-
+        // Both sides are MATCH_PARENT, so the parent decides the size and the ratio is not
+        // applied.
+        if(mySetWidth == LayoutParams.MATCH_PARENT && mySetHeight == LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // Neither side can serve as a base for the other.
+        if(mySetWidth == LayoutParams.WRAP_CONTENT && mySetHeight == LayoutParams.WRAP_CONTENT) {
+            fitNaturalSize();
+            return;
+        }
+
+        float widthHeightScale = imageWidth * 1.0f / imageHeight;
         int tempWidth = mySetWidth;
         int tempHeight = mySetHeight;
-        // Both sides are MATCH_PARENT, so the parent decides the size and the ratio is not
-        // applied.
-        if (tempWidth == -1 && tempHeight == -1) {
-            return;
-        } else if(tempWidth == -2) {
-            // The width follows the declared height; a height of 300 and an 800x400 image (ratio
-            // 2.0) give a width of 600.
-            tempWidth = (int) (tempHeight * widthHeightScale);
-        } else if(tempHeight == -2) {
-            // A MATCH_PARENT width falls back to the current laid-out width, which is 0 before the
-            // first layout; the method then returns and leaves the size unchanged.
-            int baseWidth = tempWidth == -1 ? getWidth() : tempWidth;
+        if(mySetWidth == LayoutParams.WRAP_CONTENT) {
+            // The width follows the height; a height of 300 and an 800x400 image (ratio 2.0) give
+            // a width of 600.
+            int baseHeight = getBaseSide(mySetHeight, getHeight());
+            if(baseHeight <= 0)
+                return;
+            tempWidth = (int) (baseHeight * widthHeightScale);
+        } else if(mySetHeight == LayoutParams.WRAP_CONTENT) {
+            // For example, a base width of 600 and a ratio of 2.0 give a height of 300.
+            int baseWidth = getBaseSide(mySetWidth, getWidth());
             if(baseWidth <= 0)
                 return;
-            // For example, a base width of 600 and a ratio of 2.0 give a height of 300.
             tempHeight = (int) (baseWidth / widthHeightScale);
         }
 
-
-        int oldWidth = getLayoutParams().width;
-        int oldHeight = getLayoutParams().height;
         // When neither side is WRAP_CONTENT, for example one fixed side and one MATCH_PARENT, the
         // declared values are written back unchanged, which still applies them to the inner image.
+        setWidthHeightLayout(tempWidth,tempHeight);
+    }
+
+    /**
+     * A MATCH_PARENT side counts with its laid-out size, which is 0 before the first layout;
+     * onSizeChanged then repeats the fit once the size is known.
+     */
+    private int getBaseSide(int declaredSide, int laidOutSide) {
+        return declaredSide == LayoutParams.MATCH_PARENT ? laidOutSide : declaredSide;
+    }
+
+    /**
+     * Uses the image's own pixel size, shrunk in proportion when it exceeds the screen. With a
+     * 1080x2160 screen, an 800x400 image stays as it is and a 4000x3000 image gives 1080x810.
+     */
+    private void fitNaturalSize() {
+        float screenW = UIUtils.getDisplayWidth(getContext());
+        float screenH = getResources().getDisplayMetrics().heightPixels;
+        float shrink = Math.min(1f, Math.min(screenW / imageWidth, screenH / imageHeight));
+        // At least one pixel per side, so a very thin image does not round to nothing.
+        int tempWidth = Math.max(1, Math.round(imageWidth * shrink));
+        int tempHeight = Math.max(1, Math.round(imageHeight * shrink));
         setWidthHeightLayout(tempWidth,tempHeight);
     }
 
